The page-view analytics in the email sign-up pager are attached to the wrong pages. Opening the email confirmation page reports a username view. The username page reports a password view. The password page reports nothing, and swiping onto the empty fourth page reports an email view. The first page shown when the screen opens is never reported at all. Each page should report its own view under the existing event names: email for the email page, username for the username page, password for the password page. The placeholder should report nothing. The funnel numbers built from these events are currently misleading.

The adapter fixes the page order: position 0 is the email confirmation fragment, 1 the username fragment, 2 the password fragment, and 3 a bare placeholder. The page change listener does not follow that order. Its switch sends "View Set Username Page" for 0, "View Set Password Page" for 1 and "View Set Email Page" for 3, and nothing for 2. The comment above it states this plainly but does not justify it. It looks like the mapping was written for an older order in which the email step came last. The analytics were not aligned with the current order, in which the email confirmation comes first.

There is a second gap. ViewPager calls onPageSelected only when the selected item changes, and after setAdapter the current item is 0 without any selection callback. So even a correct mapping would never report the email page the user lands on. It would only report that page when they swipe back to it. That first page is the most important one for a funnel, so it has to be reported explicitly once the pager is set up.

I want the position-to-event mapping in exactly one place, because two callers need it: the listener and the initial report at the end of onCreate. A private method, sendPageViewEvent, holds the switch. Positions 0, 1 and 2 map to the email, username and password events. The placeholder and anything beyond it have no case. onPageSelected reduces to a single call.

I considered reordering the cases in place and duplicating one Utility call for the first page. That would leave two copies of the page-to-name knowledge, and they would drift again the next time the pages change. I also considered sending the initial event from onPageScrolled or a layout callback. Both fire repeatedly and would need their own bookkeeping. A single call after the listener is registered is simpler and runs once.

The event strings themselves stay exactly as they are. Whatever dashboard consumes them keys on those names, and the task is only to attach them to the right pages. No new event for the placeholder is introduced either. It has no content a user could act on, so the comment on the helper says it reports nothing.

Recreation needs care. If the activity is recreated, for example on rotation, savedInstanceState is non-null and the user is not arriving anew. ViewPager probably restores its saved position later in its own state restoration. If that position differs from 0, it will most likely fire onPageSelected itself. Reporting the current item from onCreate in that case would count a fresh email page view that never happened. So the initial report is guarded by savedInstanceState == null. The class header gets one sentence saying each real page reports one view event and the placeholder none. The old comment describing positions 0, 1 and 3 goes away with the switch it described.

Two examples show the difference. When the activity opens on a fresh start, the current code sends nothing. With the new lines it sends "View Set Email Page" for current item 0. When the user advances from the username page to the password page, the listener receives position 2. The current code has no case for 2 and sends nothing. The new mapping sends "View Set Password Page". Swiping onto position 3 currently sends "View Set Email Page" and afterwards sends nothing.

A test should pin down the mapping directly. With Utility's event call intercepted, a fresh onCreate should produce exactly one email event. Selecting positions 1, 2 and 3 in turn should produce username, password and then nothing. Recreating the activity with saved state on page 0 should produce no extra email event. Back navigation in onBackPressed goes through setPagerCurrentItem, so it also fires the listener. A test moving back from page 2 to page 1 should see a username event, which is correct now that the mapping matches the pages.

@@ -4,7 +4,8 @@
  * launching intent to the first one. The adapter keeps the fields aligned with the fragment
  * instances actually shown, so the public getters read values from live pages. Back moves one page
  * left; on the first page it exits directly only when email, username and password are all empty,
- * and otherwise asks for confirmation.
+ * and otherwise asks for confirmation. Each real page reports one view event when it is shown;
+ * the placeholder reports none.
  */
 package com.evrerio.wishboneapp;
 
@@ -99,18 +100,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-			// Events fire only for positions 0, 1 and 3; selecting position 2 sends nothing.
-			switch(position){
-				case 0:
-					Utility.sendFlurryEvents("View Set Username Page");
-					break;
-				case 1:
-					Utility.sendFlurryEvents("View Set Password Page");
-					break;
-				case 3:
-					Utility.sendFlurryEvents("View Set Email Page");
-					break;
-			}
+				sendPageViewEvent(position);
 			}
 
 			@Override
@@ -123,6 +113,29 @@
 
 			}
 		});
+		// onPageSelected is not called for the page shown first, so report it once here on a
+		// fresh start; a recreated activity is not a new arrival on the page.
+		if (savedInstanceState == null) {
+			sendPageViewEvent(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Reports a view of the page at the given position, in the order the adapter builds them.
+	 * The placeholder page, and any position past it, has no event.
+	 */
+	private void sendPageViewEvent(int position) {
+		switch (position) {
+			case 0:
+				Utility.sendFlurryEvents("View Set Email Page");
+				break;
+			case 1:
+				Utility.sendFlurryEvents("View Set Username Page");
+				break;
+			case 2:
+				Utility.sendFlurryEvents("View Set Password Page");
+				break;
+		}
 	}
 
 
